The guide screen's view model repeats itself in two areas. The two interstitial loaders each spell out the same four ad callbacks, and all eight of them just finish the activity. The new-user and old-user theme loaders each repeat the same request and error fallback, and their caller passes both the same callback. Anyone changing how the guide closes or how a failed theme request is treated must find and match every copy. Please have each rule stated once. Behaviour must stay exactly as it is, including scene ids, page advance, failure handling and the public methods.

The duplication sits in two areas of this view model, and both have the same shape: two parallel paths that differ in one or two details but carry a full copy of everything else. One pair is loadInsertAd and loadFallbackAd. The other pair is loadThemeData and loadOldUserThemeData, together with the two call sites in getSingleData. I want the differences to stand out and the shared rule to exist in one place.

In the interstitial pair, each method builds an anonymous AdLoader2.AdCallbackListener with onAdClosed, onAdFailed and two overloads of onAdShowFailed. All four bodies call finishWithRoute(activity), so the same statement appears eight times. The only real differences are the field that receives the worker, insertAdWorker or fallbackAdWorker, and the scene id argument that each method passes. A reader has to compare two blocks line by line to learn that nothing else differs.

The risk is practical. If one more listener callback has to close the guide, or one of the existing ones needs different treatment, it is easy to update one loader and miss the other. The screen would then probably stay open after one of the two ads fails. Since both loaders promise that every path ends in finishWithRoute, that promise belongs in a single listener.

I therefore add a private function, createFinishListener, that returns the listener for a given activity, and both loaders pass its result to loadInterstitial. I place it right before getSingleData, directly after the function that ends in activity.finish(), because it is only an adapter from ad callbacks to that closing step. It builds a new object on each call, as the present code does, so no listener is shared between the two ads and none outlives its own load.

I considered going further and folding both loaders into one method with a parameter for the scene id. I decide against it. The two methods are public, and the activity calls loadInsertAd and loadFallbackAd separately, so both names must remain. Each also stores its worker in its own field. Once the listener is shared, each loader body is a single assignment, and another layer would hide the two facts that still matter. The StringDecoder.decode arguments stay where they are, one per loader, because I do not want to suggest that they are interchangeable.

In the theme pair, both loaders build a ThemeRequestData, call autoChangeUrlToRequestTheme inside a try, apply !! to the result and pass its list to a callback. Both catch Exception and pass an empty ArrayList instead. The old-user loader adds one step, which is computing loadedCount from themeIndex and total. The callback is a parameter named function, but getSingleData passes a lambda that only calls onThemesLoaded in both branches, so the parameter gives flexibility that neither branch uses.

The obvious simplification is to let each loader return a list and have getSingleData call onThemesLoaded on the result. I reject that because it changes the failure behaviour. Today the callback runs inside the try, so an exception thrown while the themes are being delivered is caught, and the callback runs again with an empty list. If delivery moved outside the try, the same exception would escape into the coroutine that getSingleData launches in viewModelScope on Dispatchers.IO, where it could crash the app.

So the shared piece has to own the delivery as well as the fallback. I add deliverThemes, which takes a loadThemes lambda, calls onThemesLoaded(loadThemes()) inside the try and calls onThemesLoaded(emptyList()) in the catch. It is a private inline function, which matters here: the lambda calls a repository method from a suspend function, and inlining lets that call stay in the caller's suspend context without making the helper or the lambda type suspend.

I also considered a helper that takes the ThemeRequestData and a second callback receiving total. That would force me to write down a type for total in a new signature, and it would give the new-user path a parameter it does not need. With a lambda that produces the list, the old-user loader can read total from the response where it already does, and the new-user loader's lambda is a single expression ending in .list.

The page advance must keep its order and its values. With themeIndex 3 and a total of 5, the present code sets loadedCount to 4 and then delivers the list. With themeIndex 5 and a total of 5, the comparison is false and loadedCount becomes 1. The new assignment uses the same comparison inside the lambda, so it gives 4 and 1 for those inputs, and it still runs before onThemesLoaded because the lambda has to finish before its result can be delivered.

The failure case is the other one worth tracing. Suppose the repository returns null for an old user. Today !! throws before loadedCount is touched, the catch runs, and the callback receives an empty list. Under the new code !! throws inside loadThemes, which is inlined in the try of deliverThemes, so loadedCount is again untouched and onThemesLoaded receives an empty list. Cancellation during the request is also caught as an Exception in both versions, and I leave that alone because changing it would be a separate decision.

The empty list itself changes from an ArrayList to emptyList(). That is safe as long as onThemesLoaded only reads its argument, and its parameter is probably the read-only List<ThemeData>, as in the callback type it receives values from today. The construction of requestParam stays outside the try in both loaders, so an exception from that constructor, or from the first read of themeIndex for an old user, still propagates exactly as it does now.

In getSingleData the two trailing lambdas disappear, and the branches become plain calls with an id. The bean?.let guard stays, so an old user without a matching category still triggers no request. The loaders are private, so dropping the callback parameter cannot break another file. The comment that explains the exception fallback currently sits only in the new-user loader although both loaders rely on it, so I move that explanation onto deliverThemes, where it describes the code directly beneath it.

A test should pin down the behaviour that a careless version of this refactor would lose. For the themes, I would use a repository that returns totals on both sides of themeIndex, one that returns null and one that throws, and check loadedCount through its effect on themeIndex along with what gets posted. I would also make the delivery throw once and check that nothing escapes. For the ads, I would fire each of the four callbacks from both loaders and check that the activity finishes every time.

@@ -93,36 +93,25 @@
     /**
      * 初始化数据 - 新用户引导页
      */
-    private suspend fun loadThemeData(id: Int, function: (list: List<ThemeData>) -> Unit) {
+    private suspend fun loadThemeData(id: Int) {
         val requestParam = ThemeRequestData(id, true, 1, 1, 1, 1)
-        // A thrown exception, including the one from !! on a null response, hands the callback an
-        // empty list, so callers take the same path as when no themes exist.
-        try {
-            val loadThemeData = themeRepository.autoChangeUrlToRequestTheme(requestParam)!!
-            function(loadThemeData.list)
-        } catch (e: Exception) {
-            function(ArrayList())
+        deliverThemes {
+            themeRepository.autoChangeUrlToRequestTheme(requestParam)!!.list
         }
     }
 
     /**
      * 初始化数据 - 老用户引导页
      */
-    private suspend fun loadOldUserThemeData(id: Int, function: (list: List<ThemeData>) -> Unit) {
+    private suspend fun loadOldUserThemeData(id: Int) {
         val requestParam =
             ThemeRequestData(id, false, themeIndex, 1, 1, 2)
-        try {
-            val loadThemeData = themeRepository.autoChangeUrlToRequestTheme(requestParam)!!
+        deliverThemes {
+            val themePage = themeRepository.autoChangeUrlToRequestTheme(requestParam)!!
             // Advances to the next page or wraps to 1: with themeIndex 3 and total 5, loadedCount
             // becomes 4; with themeIndex 5 and total 5, it becomes 1.
-            if (themeIndex < loadThemeData.total) {
-                loadedCount = themeIndex + 1
-            } else {
-                loadedCount = 1
-            }
-            function(loadThemeData.list)
-        } catch (e: Exception) {
-            function(ArrayList())
+            loadedCount = if (themeIndex < themePage.total) themeIndex + 1 else 1
+            themePage.list
         }
     }
 
@@ -141,6 +130,19 @@
     }
 
     /**
+     * A thrown exception, including the one from !! on a null response, hands onThemesLoaded an
+     * empty list, so a failed request takes the same path as when no themes exist. Delivery runs
+     * inside the try as well, so an exception thrown there does not escape either.
+     */
+    private inline fun deliverThemes(loadThemes: () -> List<ThemeData>) {
+        try {
+            onThemesLoaded(loadThemes())
+        } catch (e: Exception) {
+            onThemesLoaded(emptyList())
+        }
+    }
+
+    /**
      * The worker is kept so onCleared can destroy it.
      */
     fun loadBannerAd(adContainer: ViewGroup) {
@@ -156,23 +158,7 @@
      * or fails to load or show.
      */
     fun loadInsertAd(activity: FragmentActivity) {
-        insertAdWorker = AdLoader2.loadInterstitial(activity, StringDecoder.decode(""), object : AdLoader2.AdCallbackListener {
-            override fun onAdClosed() {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdFailed(msg: String?) {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdShowFailed() {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                finishWithRoute(activity)
-            }
-        })
+        insertAdWorker = AdLoader2.loadInterstitial(activity, StringDecoder.decode(""), createFinishListener(activity))
     }
 
     /**
@@ -180,23 +166,7 @@
      * destroy both.
      */
     fun loadFallbackAd(activity: FragmentActivity) {
-        fallbackAdWorker = AdLoader2.loadInterstitial(activity, StringDecoder.decode(""), object : AdLoader2.AdCallbackListener {
-            override fun onAdClosed() {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdFailed(msg: String?) {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdShowFailed() {
-                finishWithRoute(activity)
-            }
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                finishWithRoute(activity)
-            }
-        })
+        fallbackAdWorker = AdLoader2.loadInterstitial(activity, StringDecoder.decode(""), createFinishListener(activity))
     }
 
     fun showRewardAd(activity: FragmentActivity) {
@@ -331,6 +301,28 @@
         activity.finish()
     }
 
+    /**
+     * Listener for the interstitial loaders: closing the ad and every failure finish the activity.
+     */
+    private fun createFinishListener(activity: FragmentActivity): AdLoader2.AdCallbackListener =
+        object : AdLoader2.AdCallbackListener {
+            override fun onAdClosed() {
+                finishWithRoute(activity)
+            }
+
+            override fun onAdFailed(msg: String?) {
+                finishWithRoute(activity)
+            }
+
+            override fun onAdShowFailed() {
+                finishWithRoute(activity)
+            }
+
+            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                finishWithRoute(activity)
+            }
+        }
+
     fun getSingleData() {
         viewModelScope.launch(Dispatchers.IO) {
             // The list is reversed, so index 0 is the last category the repository returned; new
@@ -343,15 +335,9 @@
                     val bean = categoryList.find { it.name == StringDecoder.decode("") }
                     // If no category matches the name, nothing is loaded and themeLiveData is
                     // never posted.
-                    bean?.let {
-                        loadOldUserThemeData(it.id) { themes ->
-                            onThemesLoaded(themes)
-                        }
-                    }
+                    bean?.let { loadOldUserThemeData(it.id) }
                 } else {
-                    loadThemeData(categoryList[0].id) { themes ->
-                        onThemesLoaded(themes)
-                    }
+                    loadThemeData(categoryList[0].id)
                 }
             } else {
                 StringDecoder.decode("")
